The pain trigger list always shows every trigger, with the chosen ones marked only by their background. Someone who wants to check what they picked has to scroll the whole list and look for pink rows. Please let a screen ask the list to show just the selected triggers, and switch back to the full list when it likes. Each trigger must keep the icon it has in the full list, and taps must still report the same trigger. Screens that do not ask for this should see no difference.

The adapter reads the selected flag on each PainTrigger for one purpose only, which is to choose a background. The number of rows comes straight from `painTriggerList.size()`, and binding fetches the bean with `painTriggerList.get(position)`, so adapter position and list position are always the same number. Nothing lets a screen ask for only the chosen triggers, even though the adapter already holds everything needed to answer that.

A screen could try to get this today by building a shorter list and passing it to `setPainTriggerList`. That goes wrong because the icon is position-based, as the header comment says. Take five triggers where those at list positions 1 and 3 are selected. In a shortened list the second chosen trigger sits at position 1, so it is drawn with the icon that belongs to another trigger. The caller would also have to keep two lists in step. The option therefore belongs in the adapter, which can hide rows without losing their place in the full list.

The key step is to separate the two meanings of position. The parameter of `onBindViewHolder` becomes `adapterPosition`, and a local `position` holds the matching index in the full list. Everything further down the method that uses `position` then works from the full-list index without being touched, including the bean lookup and, by way of the header's description, the icon choice. Renaming the parameter is harmless to callers, since Java passes arguments by order.

For the mapping I keep a list of full-list indices, `selectedPositions`, filled when the option is on. I prefer indices to a second list of beans, because a list of beans would give me the right text and id but still leave the icon without its original index. I also prefer a stored mapping to working it out inside `getItemCount`. The selected flags belong to the caller and can change at any moment, and a row count that moves without a notification is something RecyclerView handles badly. With a stored mapping, the count changes only in the two setters, and both of them call `notifyDataSetChanged`.

With the five triggers above, the present code gives `getItemCount` as 5, and adapter position 1 binds the trigger at list position 1. With the option on, `selectedPositions` holds 1 and 3, so the count is 2, and adapter position 1 binds the trigger at list position 3 with that trigger's own icon. With the option off, `toListPosition` returns its argument and the count is still `painTriggerList.size()`, so the result is 5 rows exactly as now.

The default is off, which matters because NeuroPainAddReadingFragment creates the adapter with only a context, registers its click listener and passes its list in. None of those calls changes shape or effect. The fragment does not switch the option on by itself, so offering it to users there still needs a control on that screen.

Tapping a row in the narrowed view deserves some thought. The adapter still never changes a bean, and a tap still hands the id to the listener. The caller probably flips the flag and then sets the list again, which is how the header tells it to repaint. `setPainTriggerList` rebuilds the mapping before notifying, so a trigger that has just been deselected drops out of the narrowed list and the remaining rows close up. If a caller changes a flag and does not set the list again, the row stays where it is until it does, which is the same contract that already applies to the background.

Order of calls should not matter either. A screen might turn the option on before its list has arrived, so `collectSelectedPositions` leaves the mapping empty when there is no list yet, and `getItemCount` then gives 0 in that mode. With the option off, a missing list still fails on `size()` as it does today, and I leave that alone. This makes the existing comment on `painTriggerList` slightly too broad, so it now says that the requirement holds unless only selected rows are shown. If nothing is selected, the narrowed list is simply empty, and any message for that case is the screen's job.

Setting the option to the value it already has returns early, because nothing would change on screen and rebinding all rows would be wasted work. I also add `isShowSelectedOnly`, so that a toggle control can read the current state from the adapter and need not carry its own copy.

A test should pin down the count with the option off, the count with it on for a mixed list, and the full count again after switching back. It should also bind the second narrowed row and check that its text, icon and reported id belong to list position 3 in the example. Two more cases are worth having: turning the option on before the list is set, and deselecting a bean followed by setting the same list again, which should lower the count by one.

@@ -3,7 +3,8 @@
  * grey background from the bean's selected flag and a position-based icon. Data arrives through
  * setPainTriggerList, which takes the caller's list and rebinds every row. Taps are reported to
  * the single registered ItemClickListener as the bean's id. Selection is only read here, so the
- * caller changes the beans and sets the list again to repaint.
+ * caller changes the beans and sets the list again to repaint. setShowSelectedOnly narrows the
+ * rows to the selected beans, each keeping the icon of its position in the full list.
  */
 package com.zalsatro.healthbuddy.specialtyCare.neuro.pain.common;
 
@@ -21,6 +22,7 @@
 import com.zalsatro.healthbuddy.specialtyCare.neuro.pain.beans.PainTrigger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeuroPainTriggerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
@@ -30,9 +32,19 @@
     WeakReference<Context> mContextWeakReference;
     /**
      * Must be set through setPainTriggerList before the first layout, since getItemCount calls
-     * size on it directly.
+     * size on it directly unless only selected rows are shown.
      */
     List<PainTrigger> painTriggerList;
+    /**
+     * When true, only the beans listed in selectedPositions get a row.
+     */
+    private boolean showSelectedOnly = false;
+    /**
+     * Positions in painTriggerList of the selected beans, in list order. Filled only while
+     * showSelectedOnly is on, and only right before a notifyDataSetChanged, so the row count never
+     * changes unannounced.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<>();
     Context context;
 
 
@@ -50,10 +62,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int adapterPosition) {
         Context context=mContextWeakReference.get();
         if (context==null) return;
         ItemViewHolder mHolder = (ItemViewHolder) holder;
+        // From here on position means the place in the full list, so a trigger keeps its icon when
+        // unselected rows above it are hidden.
+        final int position = toListPosition(adapterPosition);
         final PainTrigger painTrigger = painTriggerList.get(position);
 
         mHolder.trigger.setText(painTrigger.getTrigger());
@@ -143,13 +158,44 @@
         // Every row is rebound through notifyDataSetChanged, which also fits when the list size
         // changes.
         this.painTriggerList = painTriggerList;
+        collectSelectedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, only the selected triggers are shown. It can be called before or
+     * after setPainTriggerList. A later change to a bean shows once the list is set again.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if(this.showSelectedOnly==showSelectedOnly) return;
+        this.showSelectedOnly = showSelectedOnly;
+        collectSelectedPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    private void collectSelectedPositions() {
+        selectedPositions.clear();
+        // The option may be turned on before the first list arrives.
+        if(!showSelectedOnly || painTriggerList==null) return;
+        for(int i=0;i<painTriggerList.size();i++){
+            if(painTriggerList.get(i).isSelected()){
+                selectedPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return showSelectedOnly ? selectedPositions.get(adapterPosition) : adapterPosition;
     }
 
 
     @Override
     public int getItemCount() {
-        return painTriggerList.size();
+        return showSelectedOnly ? selectedPositions.size() : painTriggerList.size();
     }
 
 
